A chat message whose upload fails is marked failed and reported to the listener after a single try, so a brief network drop on a phone is enough to leave the user with a failed message. Let the owner of the sender allow a number of further tries per message, spaced by a pause that grows with each one. Later messages must wait so the order holds, and the listener should hear of a failure only when the tries run out. Stopping during a pause should keep the message for the next start. Without opting in, nothing changes.

Today `onFailure` clears `sendRequest`, sets the message to `FAILED` and tells the listener, whatever the error was and however short the trouble. There is no second try inside the sender. On a phone, where a connection often drops for a second or two, that makes one lost request a final result, and any recovery has to come from outside.

The retry belongs here and not in the listener. By the time the listener hears of a failure, the sender is free to go on to the next message, so a listener that hands the failed one back through `sendMessage` would put it behind whatever is already queued. The class comment promises uploads one at a time, in the order given, and only the sender can hold the others back while it tries again.

I make it an option, `setMaxRetries`, with a field that starts at zero. The check in `onFailure` is `retriesUsed < maxRetries`, so with zero it never holds and the failure is marked and reported at once, as now. `ChatManager` creates the sender, sets a listener and starts it without asking for retries, so it keeps its present behaviour until someone decides otherwise. A negative value also fails the comparison and simply means no retries, which I state in the method comment and do not turn into an exception.

There is a reason beyond compatibility for leaving it off. A request can fail on the phone after the server has already taken the message, for instance when only the answer is lost. A second upload could then produce a duplicate, unless the server recognises repeats, which still has to be checked. Whoever turns the option on should make that decision knowingly. I also considered retrying only certain exception types, but `onFailure` receives a plain `Exception`, and guessing which subclasses mean a network fault would be fragile. All failures count the same.

An immediate retry would be of little use, since the network is probably still down a few milliseconds later. I wait 2000 ms times the number of the retry, using a `Handler` on the main looper. The response callbacks probably arrive on the main thread as well, which would keep all the state on one thread; that is an assumption about the request library worth confirming before the option is used.

The pause introduces a state the sender does not have yet: no request is running, but the next one must not go out. The guard in `sendNext` looks only at `running`, `sendRequest` and the queue, so a call to it during the pause would poll the head and send the retry early. I add `waitingToRetry` to that guard. The failed message goes back with `addFirst`, so when the runnable clears the flag and calls `sendNext`, `poll` returns that same message and anything queued meanwhile stays behind it.

Take a limit of 2 and a message whose upload always fails. Under the present lines there is one request, then `FAILED` and one call to the listener. Under the new lines the first failure compares 0 with 2, raises `retriesUsed` to 1 and waits 2000 ms; the second compares 1 with 2, raises it to 2 and waits 4000 ms; the third compares 2 with 2, so the counter returns to 0 and the message is reported as failed. That is three requests and 6000 ms of pauses. If the second request succeeds instead, the listener hears only of the success, with no failure before it.

The counter belongs to the message at the head, so it has to be cleared whenever that message is finished. I reset it in `onSuccess` and on the final failure, in both cases before the listener is called, because a listener may well queue something new from inside its callback and that message must begin with its full allowance.

`stop` has to remove the pending runnable, clear the flag and reset the counter. A message caught in a pause is then still first in the queue, so it is the first to go out after a restart, and the listener hears nothing about it in between. A request that is actually running is still cancelled and dropped from the queue as before. If `cancel` reports through `onFailure` while the sender is stopped, the `running` check keeps that from scheduling anything. A cancellation reported late, after a quick restart, could be taken for an ordinary failure; whether the library does that needs checking.

Tests should pin down the default first: one failure, one request, one report. With a limit of 2 they should count three requests and a single failure report, and check that a second message queued during a pause goes out only after the first is settled. One more case should stop during a pause, let the delay pass without any request, then start again and see the same message sent first with its retries restored.

@@ -1,6 +1,8 @@
 package com.raltalia.android.shortrent.chat.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.chat.entity.ChatMessage;
@@ -13,7 +15,8 @@
 
 /**
  * Uploads first-generation chat messages one at a time, in the order given. A message the server
- * takes gets the server's id and time; either way the listener is told.
+ * takes gets the server's id and time; either way the listener is told. If retries are allowed, a
+ * message that fails keeps its place and is tried again before the listener hears of a failure.
  */
 public class ChatMessageSender {
 
@@ -23,8 +26,34 @@
 	private HttpRequest sendRequest;
 	private boolean running;
 
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitingToRetry = false;
+			sendNext();
+		}
+	};
+	private int maxRetries;
+	/** Retries already spent on the message at the head of the line. */
+	private int retriesUsed;
+	private boolean waitingToRetry;
+
 	public ChatMessageSender(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many more times a message is uploaded after its first failure. Later messages wait
+	 * meanwhile. The default is zero; zero or less means a failure is reported at once.
+	 * <p>
+	 * A request may fail after the server has taken the message, so a retry can send it twice.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	public void setSendChatMessageListener(ISendChatMessageListener listener) {
@@ -38,6 +67,10 @@
 
 	public void stop() {
 		running = false;
+		// a message waiting for its retry stays first in the queue for the next start
+		retryHandler.removeCallbacks(retryRunnable);
+		waitingToRetry = false;
+		retriesUsed = 0;
 		if (sendRequest != null) {
 			sendRequest.cancel();
 			sendRequest = null;
@@ -50,7 +83,7 @@
 	}
 
 	private void sendNext() {
-		if (!running || sendRequest != null || queue.isEmpty()) {
+		if (!running || waitingToRetry || sendRequest != null || queue.isEmpty()) {
 			return;
 		}
 		final ChatMessage message = queue.poll();
@@ -59,6 +92,7 @@
 			@Override
 			public void onSuccess(Object content) {
 				sendRequest = null;
+				retriesUsed = 0;
 				if (content instanceof JSONObject) {
 					JSONObject json = (JSONObject) content;
 					if (json.optLong("messageId") != 0) {
@@ -78,6 +112,14 @@
 			@Override
 			public void onFailure(Exception error) {
 				sendRequest = null;
+				if (running && retriesUsed < maxRetries) {
+					retriesUsed++;
+					queue.addFirst(message);
+					waitingToRetry = true;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retriesUsed);
+					return;
+				}
+				retriesUsed = 0;
 				message.setMessageStatus(ChatMessage.MessageStatus.FAILED);
 				if (sendChatMessageListener != null) {
 					sendChatMessageListener.onSendMessageFailed(message);
